State changes its flags under a lock but never tells the caller whether a call changed anything. Code that must act only on a real transition, such as starting something once, has to check the flag and then set it in two separate steps, and another thread can slip in between.

Let a caller enter, leave or switch flags and learn, in the same atomic step, whether the flags actually changed. With several flags given, a change to any one of them counts. Existing methods must keep their signatures and behaviour, and subclasses that override entering or leaving must still be honoured.

The three mutators, enterState, leaveState and changeState, are all synchronized and all return void. Each one is atomic on its own, but the most useful fact it has while holding the lock is thrown away: whether the flags were already as requested. Entering a flag that is already set and entering one that was clear look identical from outside.

That matters whenever a flag marks something that should happen once per transition. ThreadGroupExecutor leaves a STATE_STARTED flag, and it is probably the typical case: whoever moves the flag should do the work. With the present methods a caller has to ask whether the flag is active and then enter it. The lock is released between the two calls, so two threads can both see the flag clear, both enter it and both believe they made the transition. One way round this is to synchronize on the State object from outside, which relies on the caller knowing which monitor the class uses.

The obvious shortcut is to make enterState and leaveState return a boolean. I rule that out because ELTConnectionState extends State and declares its own public synchronized void enterState(int state). Changing the return type in the base class would stop that override from compiling, and anything already built against the void signatures would break too. So the reporting forms have to be additional methods beside the existing ones, named enterStateAndReport, leaveStateAndReport and changeStateAndReport, and the old three keep their bodies as they are.

The next question is how to decide the answer. One way is to compute it from the mask up front, for instance by testing whether all the requested bits are already set, and only then touch state_. That duplicates the bit logic for each direction, and it predicts a result instead of observing it. An override of enterState may do more or less than set the given bits, and a prediction would then be wrong. I prefer to remember state_, go through changeState, which dispatches to the overridable enterState or leaveState, and compare state_ afterwards. That gives one rule for both directions, and the enter and leave forms become one-line calls with true or false.

Always making the call, even when the flags already match, is deliberate. An override may have work to do on every call, and a reporting form that skipped it would behave differently from the plain one. The nested calls take the monitor that the thread already holds, which Java allows, and the comment on changeState already relies on that. All three new methods are synchronized and final, so the read before, the change and the read after happen under one hold of the lock, and a subclass cannot loosen that.

Take flags of binary 0101. Today, entering 0100 leaves 0101 and entering 0110 gives 0111, and in both cases the caller learns nothing. With the reporting form the first returns false, because the value before and after is 0101, and the second returns true, because 0010 was newly set even though 0100 was there already. Leaving 0110 from 0101 gives 0001 and returns true, while leaving 0010 from 0101 changes nothing and returns false.

A mask with several bits therefore answers whether anything changed, not whether every bit did. That is the natural reading for a combined mask, but it could surprise someone, so the method comment has to say it. A mask of zero sets and clears nothing and returns false in both directions. The summary at the top of the file describes the mutators one by one, so it should mention the reporting forms too. It still has to be checked that no subclass already declares a method under one of the new names, since a final method would clash with it.

A test should pin down those four cases and the zero mask, and check that the reporting forms leave the same flags as the plain ones. A small subclass that ignores one bit in enterState should get false when only that bit is entered. The most valuable case is concurrent: several threads enter the same clear flag at once, and exactly one of them must receive true.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of bit flags in one int, with every accessor synchronized on the instance.
  * enterState sets the given bits, leaveState clears them and changeState chooses between the two.
+ * Their AndReport forms do the same and also return whether the flags changed, so that a caller can
+ * act on a transition without a separate check.
  * Both the Externalizable path and default Java serialization write and read just that int.
  */
 package com.zalrizo.util;
@@ -60,9 +62,26 @@
         state_ |= state;
     }
 
+    /**
+     * Enters the given state as enterState does and returns true if that changed the flags. Of
+     * several threads entering the same clear flag, only the one that set it gets true.
+     */
+    public final synchronized boolean enterStateAndReport(int state)
+    {
+        return changeStateAndReport(state, true);
+    }
+
     public synchronized void leaveState(int state)
     {
         state_ &= ~state;
+    }
+
+    /**
+     * Leaves the given state as leaveState does and returns true if that changed the flags.
+     */
+    public final synchronized boolean leaveStateAndReport(int state)
+    {
+        return changeStateAndReport(state, false);
     }
 
     /**
@@ -75,6 +94,20 @@
             enterState(state);
         else
             leaveState(state);
+    }
+
+    /**
+     * Does what changeState does and returns true if the flags differ afterwards, all under one
+     * hold of the lock. With several bits given, a change to any of them is enough: entering 0b0110
+     * on 0b0101 gives true, entering 0b0100 on 0b0101 gives false.
+     * The values before and after are compared, so an overridden enterState or leaveState is always
+     * called and its real effect is what gets reported.
+     */
+    public final synchronized boolean changeStateAndReport(int state, boolean action)
+    {
+        int before = state_;
+        changeState(state, action);
+        return before != state_;
     }
 
     public final synchronized int getIntValue()
